The start command prints the name of every screen the app reaches, but it saves a picture of only the last one. When a start looks wrong earlier on, for example at the privacy popup or on the login page, there is nothing to look at. Running the command with `-Dpictures=all` should also save a picture of every screen on the way, popup and ticked login page included. They should be ordered, kept separately for each start, and free of leftovers from earlier runs. Without the option, nothing should change. An unknown value should be refused.

The command walks the app from its launcher activity to the screen where it settles. `run` starts an activity, asks `next` for the intent the app fires, and repeats until `next` returns null. The tests then call `picture` exactly once per test, on the activity that `run` returned last. Everything before that leaves only printed text behind.

That is thin evidence for a command whose purpose is to show how the app starts. The privacy popup is answered inside `next` and then disappears. The login page in the second test is ticked and tapped, and no image is ever made of it. If a layout is broken on one of those screens, the run can still end on the expected activity class and pass, and the one PNG shows a different screen.

I want this to be an option and not the new default. Drawing a view means measuring it, laying it out and drawing it into a bitmap, and today that happens only to an activity where the walk has ended. Doing it to each intermediate screen adds work, and it could touch views that don't like being drawn in software. With `-Dpictures=all` the person asks for that, and an ordinary run keeps its present steps and output.

The property has two accepted values, `last` and `all`, and an absent property counts as `last`. Any other value raises an error while the test class is being constructed. A typo such as `-Dpictures=al` therefore gives "-Dpictures=al: say last or all", where a plain comparison with `all` would silently run without the pictures. The test plugin normally hands command-line properties to the test JVM, but the build's own configuration still has to be checked for anything that overrides that.

The moment of taking each picture matters. Taking it in `start`, right after `setup()`, would be the shortest way, but at that point the main looper has not yet been driven by `next`, so content that arrives later would probably be missing. I take it in `run`, after `next` has returned and before the following activity starts. The picture then shows the screen as the app leaves it, or as it stands once `next` has given up waiting.

This requires splitting the single expression in `run`. At present `start(next(activity) ?: return activity)` leaves no point between waiting and moving on. I keep the intent in a local, `following`, add the picture, and then apply the same `?: return activity`. The last activity is thus included in the sequence before `run` returns it, and the rule for ending the loop is the same.

The popup needs its own call, because it is a dialog with a separate window and the activity's decor view does not contain it. Inside `next`, the `agree` view is already known to be non-null and its dialog to be showing, so `agree.rootView` gives me the popup's whole view tree. I draw it before `performClick()`, since the click presumably dismisses it. If the dialog stayed open for another pass of the loop, there would be a second picture, just as there would be a second printed line today.

The size of the popup is the one thing the present drawing code gets wrong for this use. It measures with `EXACTLY` in both directions, which would stretch a small dialog to the full display. I move the drawing into `draw`, which takes the measure mode, and use `AT_MOST` for the popup. The bitmap then takes its size from `measuredWidth` and `measuredHeight`. With `EXACTLY` on a display 720 pixels wide, the measured width is 720, so the activity pictures should keep the size they have now.

The files go into one directory per start: `target/start-fresh-install`, `target/start-logging-in` and `target/start-stored-login`. The second test starts the app twice, so a single directory per test would mix two walks. The two existing files, `target/start-fresh-install.png` and `target/start-stored-login.png`, keep their names and are still written in every run, with or without the option.

Names begin with a two-digit number so that a file listing follows the walk. Suppose a fresh install passes through one activity, `FirstActivity`, which shows the popup and then opens `LoginActivity`. Today that run leaves only `start-fresh-install.png`. With `-Dpictures=all` it also leaves `01-privacy-popup.png`, `02-FirstActivity.png` and `03-LoginActivity.png`. The popup comes before the activity beneath it because the numbers follow the order in which screens are left, and the class comment has to say so.

The login in the second test happens outside `run`, so it needs an explicit call as well. After `cb_agree` is checked and before `btn_phone_login` is clicked, I add a picture with the suffix `-agreed`. The earlier picture of the same page, taken at the end of `run(launcher())`, shows it before the tick, so the two can be compared. The later `run(next(login)!!)` continues the numbering in the same directory, because no new one has been opened in between.

Leftovers are a real risk with numbered files. If an earlier run saved five pictures and today's run saves three, files four and five would look like part of today's start. `openAlbum` therefore deletes the directory and creates it again, and stops with an error if either step fails. It also sets the counter back to zero. `deleteRecursively` returns true for a directory that does not exist yet, so the first run passes that check too.

Both tests should also confirm that the pictures match the walk. `checkAlbum` takes the last file name in sorted order, drops the number, and compares the rest with the simple class name of the activity that `run` returned. For the walk above, `03-LoginActivity.png` becomes `LoginActivity.png`, which matches. It would fail if the final screen were skipped or if the popup were numbered after it. Without the option there is no album and the check returns at once, while the existing `assertEquals` calls on the activity classes stay in place.

One limit remains. An activity picture shows only that activity's own window, so any dialog other than the privacy popup would be missing from it. Painting all open windows into one image would need their positions and the dimming behind them, which is far more than this option needs. The comment on the class names the popup explicitly, so nobody should expect other dialogs to be covered.

@@ -40,6 +40,10 @@
  * the user would and says so: it agrees to the privacy popup, and in the second run it logs in once with the
  * one-tap phone login (the SIM's number is set on the device) before starting the app again, then starts the
  * service the app started (WsService) and waits for its long connection to the server replacement.
+ *
+ * With `-Dpictures=all` it also saves a picture of every screen on the way, the privacy popup included: one
+ * directory under target/ for each start of the app, the files numbered in the order the screens are left.
+ * The default is `-Dpictures=last`, the picture of the last screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,26 +68,32 @@
     @Test
     fun freshInstall() {
         println("== a fresh install")
+        openAlbum("target/start-fresh-install")
         val last = run(launcher())
         picture(last, "target/start-fresh-install.png")
         assertEquals(LoginActivity::class.java, last.javaClass)
+        checkAlbum(last)
     }
 
     @Test
     fun withALoginStoredLessThanADayAgo() {
         println("== logging in once, then starting again")
+        openAlbum("target/start-logging-in")
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800138000")
         val login = run(launcher())
         println("  the user ticks the agreement and taps the one-tap phone login")
         login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        addToAlbum("${login.javaClass.simpleName}-agreed", login.window.decorView)
         login.findViewById<View>(R.id.btn_phone_login)!!.performClick()
         run(next(login)!!)
         println("  the user closes the app")
         started.reversed().forEach { it.pause().stop().destroy() }
         println("== the app started again from its launcher")
+        openAlbum("target/start-stored-login")
         val last = run(launcher())
         picture(last, "target/start-stored-login.png")
         assertEquals(MainActivity::class.java, last.javaClass)
+        checkAlbum(last)
         val service = shadowOf(app).nextStartedService!!
         println("service: ${service.component!!.shortClassName}")
         Robolectric.buildService(WsService::class.java, service).create().startCommand(0, 1)
@@ -98,7 +108,11 @@
     /** Starts the activity, then each one the app starts after it; returns the last. */
     private fun run(first: Intent): Activity {
         var activity = start(first)
-        while (true) activity = start(next(activity) ?: return activity)
+        while (true) {
+            val following = next(activity)
+            addToAlbum(activity.javaClass.simpleName, activity.window.decorView)
+            activity = start(following ?: return activity)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +130,7 @@
             val dialog = ShadowDialog.getLatestDialog()
             val agree = dialog?.findViewById<View>(R.id.agree_click)
             if (dialog != null && dialog.isShowing && agree != null) {
+                addToAlbum("privacy-popup", agree.rootView, View.MeasureSpec.AT_MOST)
                 println("  privacy popup: the user agrees")
                 agree.performClick()
             }
@@ -125,17 +140,57 @@
         return null
     }
 
+    /** The option -Dpictures: true for all, false for last (the default). */
+    private val everyScreen = when (val wanted = System.getProperty("pictures", "last")) {
+        "last" -> false
+        "all" -> true
+        else -> error("-Dpictures=$wanted: say last or all")
+    }
+
+    /** The directory for the pictures of every screen of the current start (null: they are not wanted). */
+    private var album: File? = null
+    private var pictured = 0
+
+    /** Begins the album of the start that follows, without what an earlier run left there. */
+    private fun openAlbum(path: String) {
+        if (!everyScreen) return
+        val directory = File(path)
+        check(directory.deleteRecursively() && directory.mkdirs()) { "cannot make an empty $path" }
+        album = directory
+        pictured = 0
+    }
+
+    /** Adds the view as it is now to the album, if there is one, under the next number. */
+    private fun addToAlbum(name: String, view: View, mode: Int = View.MeasureSpec.EXACTLY) {
+        val directory = album ?: return
+        pictured++
+        val file = File(directory, "${pictured.toString().padStart(2, '0')}-$name.png")
+        draw(view, mode, file)
+        println("  picture: ${file.path}")
+    }
+
+    /** The album, if there is one, must end with the screen the start ended on. */
+    private fun checkAlbum(last: Activity) {
+        val directory = album ?: return
+        val name = directory.list()!!.sorted().last().substringAfter("-")
+        assertEquals("${last.javaClass.simpleName}.png", name)
+    }
+
     private fun picture(activity: Activity, path: String) {
-        val view = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(activity.window.decorView, View.MeasureSpec.EXACTLY, File(path))
         println("picture of ${activity.javaClass.simpleName}: $path")
     }
+
+    /** Draws the view to a PNG file, as large as the display (EXACTLY) or only as large as it needs (AT_MOST). */
+    private fun draw(view: View, mode: Int, file: File) {
+        val metrics = view.resources.displayMetrics
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
